Full login and token refresh each spell out for themselves how the access token, refresh token and their expiry times are stored. The two copies can drift apart and leave a token beside a stale expiry. Keep that rule in one place, with stored data and behaviour unchanged.

saveAccountInfo and saveTokens both write the same four values: ACCESS_TOKEN, ACCESS_TOKEN_EXPIRE, REFRESH_TOKEN and REFRESH_TOKEN_EXPIRE, with each expiry computed by parseExpireTime from the token next to it. Only the source object differs, AccountInfo in one and RefreshTokenResponse in the other. The pairing matters, because AccountManager compares the stored expiry times with the clock; a change made to one chain and forgotten in the other would give wrong answers after a login or after a refresh, but not both.

I put the four writes in a private putTokens that takes an editor and the two token strings and returns the editor. Taking strings keeps it independent of both model classes. Passing the editor in, rather than opening one inside, is the important choice: login also writes ACTIVE_PROFILE and ACCOUNT_ID, and all six values have to stay in one apply(). It also leaves the ending to each method, so login keeps apply() and saveTokens keeps commit() with its boolean result. A helper for a single token and its expiry would need the key names passed at every call, which keeps part of the repetition. Profile switching saves only a new access token through saveAccessToken, so a step that needs both tokens does not fit there and I leave it alone.

Take a refresh whose access token has exp 3600 and whose refresh token has exp 7200. Today saveTokens puts 3600 under ACCESS_TOKEN_EXPIRE and 7200 under REFRESH_TOKEN_EXPIRE, then commits; through putTokens the same four puts happen in the same order before the same commit(). If the refresh token is malformed, parseExpireTime throws while the editor is still being filled, so neither apply() nor commit() is reached, before or after.

One small difference is that both token getters now run before the first token is parsed, which should not matter for what are probably plain model getters. Tests should pin down that both methods store each token with its own expiry, and that a bad refresh token stores nothing, including the profile and account id on login.

@@ -107,12 +107,9 @@
             // All six values go into one editor, and apply() writes them together. If either token
             // fails to parse, the exception is thrown before apply(), so none of the values is
             // stored.
-            sharedPreferences.edit()
-                    .putString(ACTIVE_PROFILE, accountInfo.getProfiles().get(0).getId())
-                    .putString(ACCESS_TOKEN, accountInfo.getToken())
-                    .putLong(ACCESS_TOKEN_EXPIRE, parseExpireTime(accountInfo.getToken()))
-                    .putString(REFRESH_TOKEN, accountInfo.getRefreshToken())
-                    .putLong(REFRESH_TOKEN_EXPIRE, parseExpireTime(accountInfo.getRefreshToken()))
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putString(ACTIVE_PROFILE, accountInfo.getProfiles().get(0).getId());
+            putTokens(editor, accountInfo.getToken(), accountInfo.getRefreshToken())
                     .putString(ACCOUNT_ID, accountInfo.getAccountId())
                     .apply();
         }
@@ -170,12 +167,18 @@
      */
     boolean saveTokens(RefreshTokenResponse response) {
         synchronized (lock) {
-            return sharedPreferences.edit()
-                    .putString(ACCESS_TOKEN, response.getToken())
-                    .putLong(ACCESS_TOKEN_EXPIRE, parseExpireTime(response.getToken()))
-                    .putString(REFRESH_TOKEN, response.getRefreshToken())
-                    .putLong(REFRESH_TOKEN_EXPIRE, parseExpireTime(response.getRefreshToken()))
+            return putTokens(sharedPreferences.edit(),
+                    response.getToken(), response.getRefreshToken())
                     .commit();
         }
     }
+
+    /** Puts both tokens with their expiry times; the caller still has to apply or commit. */
+    private SharedPreferences.Editor putTokens(SharedPreferences.Editor editor,
+                                               String accessToken, String refreshToken) {
+        return editor.putString(ACCESS_TOKEN, accessToken)
+                .putLong(ACCESS_TOKEN_EXPIRE, parseExpireTime(accessToken))
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putLong(REFRESH_TOKEN_EXPIRE, parseExpireTime(refreshToken));
+    }
 }
